The photo row of the insertion form goes stale. Assigning `images` or `failedImages` on `InsertionDescriptionAdapter` changes nothing on screen until someone also rebinds that row. Every rebind then throws the horizontal photo strip back to its first picture. Assigning either property should be enough: previews, remaining-photos counter and upload error label should follow by themselves, without redoing the rest of the form. The strip should stay where the user scrolled it, as long as that photo position still exists. Construction, label texts, click reports and callers that still send their own notifications must keep working.

`images` and `failedImages` are plain `var` constructor properties, and the only code that reads them is the `VIEW_TYPE_HEADER` branch of `onBindViewHolder`. Assigning one of them stores a list and does nothing else. The file's opening comment admits this: a change shows only after the photo row is rebound. Whoever assigns a list therefore also has to remember a notification, and forgetting it produces no error, only an outdated row.

A concrete case shows the effect. Suppose the row is bound with 3 images, so the counter label has `%span%` replaced by 7. A fourth image is assigned through `images`. Under the present code the strip still previews 3 images and the label still says 7, because nothing asks the RecyclerView to bind again. With the new setter the same assignment requests a rebind, the strip gets a new `ImagePreviewAdapter` with 4 images, and the label says 6.

The second problem sits in the bind itself. Each time the row is bound, the code creates a new `LinearLayoutManager` and a new `ImagePreviewAdapter` for `photosRecyclerView`. A fresh layout manager knows nothing about the previous scroll offset, so a user who has scrolled to the seventh preview is sent back to the first one. If I only made assignments trigger a rebind, this jump would happen more often, so both problems belong to the same piece of work.

For the refresh I turn the two constructor properties into ordinary parameters and declare `images` and `failedImages` in the class body with custom setters. The parameter names, their order and their types stay the same, so the fragment that constructs the adapter compiles as before, with positional or named arguments. Both properties remain public and mutable. A property initializer does not go through the setter, so construction sends no notification.

I considered a separate update method that takes both lists. It would leave the trap in place, because the two public properties would still accept a value and silently show nothing. It would also help only callers that move over to it. Setters fix every existing assignment at once. If a caller assigns both lists one after the other on the main thread, no layout pass runs between the two assignments, so RecyclerView handles both notifications in one pass.

The setters notify every time, even when the new list equals the old one. I do not want an equality shortcut here. A caller may hold a mutable list, add to it and assign the same instance again, and a comparison would then find no difference and skip a refresh that is needed. Mutating the list without assigning it still cannot be detected, so the property comment says so.

The notification carries a payload, `PAYLOAD_PHOTOS`, and an override of the three-argument `onBindViewHolder` recognises it. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, usually with a second holder. With a payload the default animator reuses the same holder, so the row does not flash and its scroll state is still available. The titles and the click listener do not depend on the two lists, so they can stay as they are.

The override takes the short path only when the holder is a `PhotoSelectionViewHolder`, the payload list is not empty, and every payload is ours. In every other case it calls `super`, which delegates to the two-argument bind. An empty payload list is what RecyclerView passes for a full bind, including the case where a caller's own notification without a payload is merged with ours. A caller that still notifies after assigning therefore gets a complete bind, as it does today.

To support both paths I split the header branch in two. `bindPhotoRow` sets the two titles and the click listener, then calls `bindPhotos`. `bindPhotos` holds everything that depends on the lists: the preview adapter, the counter with its `INVISIBLE` and `VISIBLE` states, and the error label. The conditions and texts carry over unchanged. With 10 images the counter is still `INVISIBLE`, with 9 it is `VISIBLE` and shows 1. One failed `Uri` still makes `imageErrorView` visible, and an empty list still sets it to `GONE`.

For the scroll position, the layout manager has to survive a bind, so I create it together with the `PhotosItemDecoration` in `onCreateViewHolder`. That code runs once per holder, which makes the `itemDecorationCount` check unnecessary. Setting a new adapter still removes the children, so keeping the layout manager is not enough. `bindPhotos` therefore takes the layout manager's saved state before it swaps the adapter and restores that state afterwards. On a holder's first bind there are no children, so the state has no valid anchor and the strip starts at the first photo.

If the list becomes shorter than the saved position, `LinearLayoutManager` finds the position out of range and lays out from the start. With the strip scrolled to the eighth preview and a new list of 3 images, the user sees the first photo again, which is reasonable. An empty list simply shows no previews. Updating a single long-lived `ImagePreviewAdapter` in place would be an alternative, but it needs a way to change that adapter's lists, and here I only know its constructor. Saving and restoring the state depends on nothing beyond the library.

One limit remains. If a caller follows an assignment with its own notification that has no payload, the default animator may bind a second holder for the cross-fade, and that holder's strip begins at the first photo. This is no worse than today, but the extra notification becomes unnecessary. The fragment probably sends one, so it still has to be checked whether it can be dropped there.

Assigning a list now has the constraints of any notify call. It belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView throws an `IllegalStateException` in that case. Picker and upload callbacks are probably delivered on the main thread outside a layout pass, but I state the rule in the comment on `images`. Assigning before the adapter is attached is harmless, since there is no observer yet and the first bind reads the current lists.

A test should register an `AdapterDataObserver` and check that assigning either property reports exactly one changed item at `getPhotosPosition()` with a non-null payload, and that construction reports nothing. A second test should bind a photo holder fully, assign a longer list, bind it again with that payload, and check the counter, the error label and that the click listener still fires. An instrumented test should scroll the strip, assign a longer list and confirm the first visible position is unchanged. It should also confirm that the strip still has one item decoration after several binds.

@@ -3,8 +3,8 @@
  * rows. The item count and both fixed positions derive from parameterViewManager.count, so
  * getParameters() must hold at least count entries. Parameter view types come from
  * FormViewFactory.toItemType and are decoded with fromItemType when holders are created. images
- * and failedImages are public vars read on each bind, so a change to them shows only after the
- * photo row is rebound.
+ * and failedImages are public vars; assigning either one requests a rebind of the photo row that
+ * touches only the previews, the remaining-photos counter and the upload error label.
  */
 package insertion.description
 
@@ -43,12 +43,32 @@
  */
 class InsertionDescriptionAdapter(
         private val context: Context,
-        var images: List<ImageDescriptor>,
+        images: List<ImageDescriptor>,
         private val parameterViewManager: ParameterSelector,
         private val parameterViewProvider: FormViewFactory,
         listener: Listener?,
-        var failedImages: List<Uri>
+        failedImages: List<Uri>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Images previewed in the photo row. Assigning a list refreshes the row; changing the content
+     * of the assigned list does not. As with every notify call, assign on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var images: List<ImageDescriptor> = images
+        set(value) {
+            field = value
+            notifyPhotosChanged()
+        }
+
+    /**
+     * Images whose upload failed. The same rules apply as for [images].
+     */
+    var failedImages: List<Uri> = failedImages
+        set(value) {
+            field = value
+            notifyPhotosChanged()
+        }
 
     /**
      * Receives the adapter position of the clicked row. termsId is null for the photo row and
@@ -97,7 +117,13 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
-                return PhotoSelectionViewHolder(PhotoPickerItemBinding.inflate(inflater, parent, false))
+                val photoHolder = PhotoSelectionViewHolder(PhotoPickerItemBinding.inflate(inflater, parent, false))
+                // Set up once per holder: the layout manager must survive rebinds to keep the
+                // scroll position, and adding the decoration on every bind would stack the spacing.
+                photoHolder.photosRecyclerView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                photoHolder.photosRecyclerView.addItemDecoration(PhotosItemDecoration())
+                return photoHolder
             }
             VIEW_TYPE_FOOTER -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -113,48 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
-                with(holder as PhotoSelectionViewHolder) {
-                    idPhotoView.text = LabelProvider.getLabel(CodeKey.IdPhotoTitle.key)
-                    selectionTitleView.text = LabelProvider.getLabel(CodeKey.PhotoSelectionTitle.key)
-                    // The whole photo row reports clicks with a null termsId.
-                    holder.itemView.setOnClickListener { listener?.onItemAction(position, null) }
-
-                    // A new ImagePreviewAdapter is created on each bind, so the horizontal list
-                    // reflects the current images and failedImages.
-                    val adapter = ImagePreviewAdapter(images, failedImages)
-
-                    photosRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    photosRecyclerView.adapter = adapter
-                    // The holder is reused across binds, so the decoration is added only once;
-                    // adding it on every bind would stack the spacing.
-                    if (photosRecyclerView.itemDecorationCount == 0) {
-                        photosRecyclerView.addItemDecoration(PhotosItemDecoration())
-                    }
-                    // At 10 or more images the counter is hidden but keeps its layout space,
-                    // because INVISIBLE is used rather than GONE.
-                    if (images.size >= MAX_PHOTOS_COUNT_PER_INSERTION) {
-                        remainingPhotosView.visibility = View.INVISIBLE
-                    } else {
-                        remainingPhotosView.visibility = View.VISIBLE
-                    }
-
-                    remainingPhotosView.text =
-                        LabelProvider.getLabel(CodeKey.RemainingPhotos.key)
-                    // Replaces the %span% placeholder case-insensitively; with 3 images the label
-                    // shows 7. Above 10 images the number would be negative, but the counter is
-                    // invisible then.
-                    remainingPhotosView.text = remainingPhotosView.text.toString()
-                        .replace("%span%", "${MAX_PHOTOS_COUNT_PER_INSERTION - images.size}", true)
-
-                    // The error label shows whenever at least one image failed, with the same text
-                    // regardless of how many failed.
-                    if (failedImages.isEmpty()) {
-                        imageErrorView.visibility = View.GONE
-                    } else {
-                        imageErrorView.visibility = View.VISIBLE
-                        imageErrorView.text = LabelProvider.getLabel(CodeKey.ImageUploadError.key)
-                    }
-                }
+                bindPhotoRow(holder as PhotoSelectionViewHolder, position)
             }
             VIEW_TYPE_FOOTER -> {
                 with(holder as PrivacyMessageViewHolder) {
@@ -179,6 +164,63 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is required.
+        if (holder is PhotoSelectionViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTOS }) {
+            bindPhotos(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyPhotosChanged() {
+        notifyItemChanged(getPhotosPosition(), PAYLOAD_PHOTOS)
+    }
+
+    private fun bindPhotoRow(holder: PhotoSelectionViewHolder, position: Int) {
+        holder.idPhotoView.text = LabelProvider.getLabel(CodeKey.IdPhotoTitle.key)
+        holder.selectionTitleView.text = LabelProvider.getLabel(CodeKey.PhotoSelectionTitle.key)
+        // The whole photo row reports clicks with a null termsId.
+        holder.itemView.setOnClickListener { listener?.onItemAction(position, null) }
+        bindPhotos(holder)
+    }
+
+    /**
+     * Binds the parts of the photo row that depend on [images] and [failedImages].
+     */
+    private fun bindPhotos(holder: PhotoSelectionViewHolder) {
+        with(holder) {
+            // Setting a new adapter resets the scroll position, so it is saved before and restored
+            // after. A position beyond the end of the new list falls back to the first photo.
+            val scrollState = photosRecyclerView.layoutManager?.onSaveInstanceState()
+            photosRecyclerView.adapter = ImagePreviewAdapter(images, failedImages)
+            photosRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+            // At 10 or more images the counter is hidden but keeps its layout space, because
+            // INVISIBLE is used rather than GONE.
+            if (images.size >= MAX_PHOTOS_COUNT_PER_INSERTION) {
+                remainingPhotosView.visibility = View.INVISIBLE
+            } else {
+                remainingPhotosView.visibility = View.VISIBLE
+            }
+
+            remainingPhotosView.text = LabelProvider.getLabel(CodeKey.RemainingPhotos.key)
+            // Replaces the %span% placeholder case-insensitively; with 3 images the label shows 7.
+            // Above 10 images the number would be negative, but the counter is invisible then.
+            remainingPhotosView.text = remainingPhotosView.text.toString()
+                .replace("%span%", "${MAX_PHOTOS_COUNT_PER_INSERTION - images.size}", true)
+
+            // The error label shows whenever at least one image failed, with the same text
+            // regardless of how many failed.
+            if (failedImages.isEmpty()) {
+                imageErrorView.visibility = View.GONE
+            } else {
+                imageErrorView.visibility = View.VISIBLE
+                imageErrorView.text = LabelProvider.getLabel(CodeKey.ImageUploadError.key)
+            }
+        }
+    }
 
     /**
      * ViewHolder of the privacy message item with its two selectable rows.
@@ -214,5 +256,9 @@
          * Sets both the remaining-photos number and the point at which that counter is hidden.
          */
         private const val MAX_PHOTOS_COUNT_PER_INSERTION = 10
+        /**
+         * Change payload of the photo row: only the parts that depend on the images are rebound.
+         */
+        private val PAYLOAD_PHOTOS = Any()
     }
 }
